Changing the payout account on a channel row can update the wrong row. When the screen lists more than one non-Alipay channel, for example a bank card row and another kind of account, picking a card from the bank picker always rewrites the first non-Alipay row, even when the user tapped a different one. The Alipay picker behaves the same way with Alipay rows. The tapped row keeps its old account. Submitting can then pay out to an account the user did not just choose. The account the user picks should land on the row they tapped, and that row should become the selected payout channel.

Each channel row has three tappable children. The check icon and the channel name select the row. The content text opens an account picker instead. Rows with channelType 3 open the Alipay list and every other row opens the bank list. Both pickers are launched with AppConstant.INTENT_NORMAL_REQUEST. onActivityResult does not look at the request code. It uses resultCode to tell the bank result from the Alipay result.

Under INTENT_BANK_RESULT, the result either reloads everything when the "Id" extra is positive, or patches a row locally. It takes the returned BankCardBean and looks for the row with a stream filter, `3 != d.getChannelType()` followed by findFirst(). It writes the card's id into that row and sets the row's text to "BankName(CardNo)". The Alipay branch does the same thing with `3 == d.getChannelType()`.

The problem is that the code that receives the result never learns which row opened the picker. Once the tvContent case has launched the picker, the tapped ChannelsBean is forgotten. The result handler then uses "the first channel of this kind" in its place. With a single bank row and a single Alipay row that guess is correct. With two non-Alipay rows it is wrong whenever the user tapped the second one.

Here is an example. The list holds A (type 1, id 5, "ICBC(1111)") and B (type 2, id 0, text with no account bound). The user taps B's text, and the bank picker returns a card with id 9, bank "BOC" and number "2222". Today A becomes id 9, "BOC(2222)", and B stays at id 0. The row the user worked on is unchanged, and A silently points at a different card. If A was the selected row, the next submit calls Cash with payBankId 9 on a row the user never touched. If B was selected, submit still shows "请选择到账方式", because B's id is still 0. With the fix, B becomes id 9, "BOC(2222)", and A keeps id 5 and "ICBC(1111)".

The fix starts by remembering the row. In the tvContent case I store the tapped ChannelsBean in a field, pendingChannel, just before launching the picker. A reference is better than a position here. Positions stay stable only while the list is untouched, and the reference lets me check directly whether that exact bean is still displayed.

onActivityResult copies the field into a local and clears it right away, before any branch runs. So a remembered row is used for one result at most. That includes results that only trigger a reload, such as INTENT_NORMAL_RESULT or a positive "Id", and unrelated results. A cancelled picker still delivers a result to onActivityResult, which clears the field then as well, so it does no harm.

The remembered row can stop being valid. A GetBalance request may still be in flight when the picker opens, because a pull-to-refresh or the initial load can finish late. onSuccess then replaces the adapter's list with fresh beans, and the remembered bean is no longer displayed, so patching it would change nothing on screen. To handle this, a small helper, findPickedChannel, returns the remembered row only when it is still in adapterChannel's data and its kind matches the picker. Kind means channelType 3 for Alipay and anything else for the bank picker. Otherwise the helper falls back to the current rule, the first channel of that kind. The single-row-per-kind case therefore behaves exactly as before.

For the membership test I compare by identity, using anyMatch with `d == target`, rather than calling contains. I don't know whether ChannelsBean overrides equals. If it compares fields, two rows of the same type that are still unbound could compare equal, and contains would then match the wrong one. Identity is what "the row the user tapped" means.

The kind check matters because the two pickers' results are told apart only by resultCode. If a type-3 row somehow received a bank result, the helper refuses to write a bank card into an Alipay row and uses the fallback. That fallback is the same target the code picks today. The filter expression becomes `(3 == d.getChannelType()) == ali` with a boolean parameter, which reproduces both of today's filters exactly: ali true matches type 3, and ali false matches every other type.

Next is selection. Patching the row's id and text without selecting it still leaves submit going through whichever row carries isSelected 1. In the example that is A, so the user's choice still would not be the one used. Choosing an account for a row is a clear statement that the user wants that row, so the patched row becomes the only selected one. That logic already lives inline in the click handler: reset every flag to 0, set the row to 1, and call notifyDataSetChanged. I move it into a selectChannel helper and call it both from the icon/name tap and from both picker branches. There is then one place that defines what "selected" means. The click handler keeps its `1 != data.getIsSelected()` guard, so tapping an already selected row still does nothing. In the picker branches selectChannel replaces the bare notifyDataSetChanged, because it already redraws the list.

I am deliberately not adding null checks on the returned card or Alipay bean, and I am not changing the reload paths. Those behave as they do today. The "Id" extra still triggers GetBalance, INTENT_NORMAL_RESULT still reloads regardless of requestCode, and the content strings are built exactly as before. onSuccess is also unchanged. A server reload still replaces local selection with the server's isSelected values, as its comment says.

Some comments become false and need mending. The bank-branch comment says the card patches "the first channel whose type is not 3". It now has to say that the tapped row is preferred, that the first non-3 row is only the fallback, and that the patched row becomes selected. The adapterChannel javadoc says only a tap on the icon or name leaves exactly one item flagged 1. It now has to mention the picker result as well. The tvContent comment gains a note about remembering the row. The class header still describes results as reloading or patching one channel in place, which stays true.

A test should pin down a list with two non-Alipay rows where the second row opens the bank picker and a card comes back without a positive Id. The second row should get the card's id and "BankName(CardNo)". The first row should keep its id and text. The second row should be the only one with isSelected 1. A second case has onSuccess replace the list between launch and result. The first non-3 row of the new list should then be patched and selected. A third case checks that a result with a positive Id only reloads and leaves the remembered row cleared, so a later stray result falls back to the first-of-kind rule. An Alipay case should mirror the first one with two type-3 rows, and the second row should receive the account string.

@@ -86,7 +86,8 @@
     private BaseQuickAdapter<WithdrawBean.RecordsBean, BaseViewHolder> adapter;
     /**
      * Payout channel list. A tap on a channel's icon or name leaves exactly that item with
-     * isSelected 1, and submit uses the first item flagged 1.
+     * isSelected 1, and so does an account picked for a row through its content text. Submit
+     * uses the first item flagged 1.
      */
     private BaseQuickAdapter<WithdrawBean.ChannelsBean, BaseViewHolder> adapterChannel;
     /**
@@ -99,6 +100,11 @@
      * and Cash call.
      */
     private int WalletType = 0;
+    /**
+     * Channel row whose content text opened an account picker. The next onActivityResult takes
+     * and clears it, and patches this row when it is still in the list and of the picker's kind.
+     */
+    private WithdrawBean.ChannelsBean pendingChannel;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -150,15 +156,16 @@
                     case R.id.imgCheck:
                     case R.id.tvChannelName:
                         if (1 != data.getIsSelected()) {
-                            adapterChannel.getData().stream().forEach(d -> d.setIsSelected(0));
-                            data.setIsSelected(1);
-                            adapterChannel.notifyDataSetChanged();
+                            selectChannel(data);
                         }
                         break;
                     // The content text opens an account picker instead of selecting. Both pickers
                     // use the same request code, so onActivityResult tells their results apart by
                     // resultCode.
                     case R.id.tvContent:
+                        // Remember the tapped row so the picker's result patches it and not
+                        // merely the first channel of the same kind.
+                        pendingChannel = data;
                         // 渠道类型 3 为支付宝
                         if (3 == data.getChannelType()) {
                             Router.newIntent(context).to(AliListActivity.class)
@@ -389,25 +396,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The remembered row serves this one result only, whatever it turns out to be.
+        WithdrawBean.ChannelsBean target = pendingChannel;
+        pendingChannel = null;
         // INTENT_NORMAL_RESULT from any child reloads everything, whatever the requestCode.
         if (AppConstant.INTENT_NORMAL_RESULT == resultCode) {
             getP().GetBalance(WalletType);
         } else if (AppConstant.INTENT_BANK_RESULT == resultCode) {
             // From the bank picker, a positive "Id" extra means reload. Otherwise the returned
-            // bankCard patches the first channel whose type is not 3: its id, and its text as
-            // "BankName(CardNo)". No server call is made.
+            // bankCard patches the row that opened the picker, or the first channel whose type
+            // is not 3 when that row is gone: its id, and its text as "BankName(CardNo)". The
+            // patched row becomes the selected channel. No server call is made.
             if (null != data) {
                 int sn = data.getIntExtra("Id", 0);
                 if (sn > 0) {
                     getP().GetBalance(WalletType);
                 } else {
                     BankCardBean card = data.getParcelableExtra("bankCard");
-                    Optional<WithdrawBean.ChannelsBean> optional = adapterChannel.getData().stream().filter(d -> 3 != d.getChannelType()).findFirst();
-                    if (null != optional && optional.isPresent()) {
-                        WithdrawBean.ChannelsBean data1 = optional.get();
+                    WithdrawBean.ChannelsBean data1 = findPickedChannel(target, false);
+                    if (null != data1) {
                         data1.setId(card.getId());
                         data1.setContent(String.format("%s(%s)", card.getBankName(), card.getBankCardNo()));
-                        adapterChannel.notifyDataSetChanged();
+                        selectChannel(data1);
                     }
                 }
             }
@@ -418,16 +428,39 @@
                     getP().GetBalance(WalletType);
                 } else {
                     AliBean ali = data.getParcelableExtra("aliBean");
-                    Optional<WithdrawBean.ChannelsBean> optional = adapterChannel.getData().stream().filter(d -> 3 == d.getChannelType()).findFirst();
-                    if (null != optional && optional.isPresent()) {
-                        WithdrawBean.ChannelsBean data1 = optional.get();
+                    // Same as the bank branch, for the Alipay row (type 3) that opened the picker.
+                    WithdrawBean.ChannelsBean data1 = findPickedChannel(target, true);
+                    if (null != data1) {
                         data1.setId(ali.getId());
                         data1.setContent(ali.getAccount());
-                        adapterChannel.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
+                        selectChannel(data1);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the channel a picker result belongs to: the row that opened the picker while that
+     * very bean is still in the list and of the picker's kind, otherwise the first channel of that
+     * kind. Type 3 is Alipay; every other type belongs to the bank picker.
+     */
+    private WithdrawBean.ChannelsBean findPickedChannel(WithdrawBean.ChannelsBean target, boolean ali) {
+        if (null != target && (3 == target.getChannelType()) == ali
+                && adapterChannel.getData().stream().anyMatch(d -> d == target)) {
+            return target;
+        }
+        Optional<WithdrawBean.ChannelsBean> optional = adapterChannel.getData().stream().filter(d -> (3 == d.getChannelType()) == ali).findFirst();
+        return optional.orElse(null);
+    }
+
+    /**
+     * Leaves the given channel as the only one with isSelected 1 and redraws the list.
+     */
+    private void selectChannel(WithdrawBean.ChannelsBean channel) {
+        adapterChannel.getData().stream().forEach(d -> d.setIsSelected(0));
+        channel.setIsSelected(1);
+        adapterChannel.notifyDataSetChanged();
     }
 
     @Override
